Contrast adjustment always pivots on mid-grey, so each channel is pushed away from or pulled toward 127.5 no matter what the image looks like. For dark or bright material that crushes the tones that matter into black or white. Callers should be able to choose the intensity that contrast pivots around. Existing calls that give only a contrast amount must behave exactly as they do now.

`adjustContrast` maps each channel to 0..1 by dividing by 255. It subtracts 0.5, multiplies by the squared factor, adds 0.5 back, scales to 255 and clamps. The 0.5 is written out in all three channel expressions. Except at contrast 0, where the squared factor is 1 and nothing moves, mid-grey is therefore the only fixed point: a channel exactly at the pivot stays put, and every other value moves away from it or toward it. There is no way to keep shadows or highlights in place while stretching the rest. A caller who wants that has to write a second copy of the loop.

I want a three-argument `adjustContrast(int[] pixels, float contrast, float pivot)` that takes the pivot as a fraction of full intensity. The three expressions will use that pivot in place of the literal 0.5f. The existing two-argument method becomes a one-line delegate that passes 0.5f. The arithmetic is then the same float arithmetic as today, so existing results do not change by even one rounding step. The callers in the path ops pass only an array and a scale, so they keep compiling and keep their output. I considered taking the pivot as a 0..255 channel value to match the byte-oriented brightness method. That cannot express today's exact 127.5 pivot, so the fraction form is safer.

The pivot needs its own clamping, in the same style as the contrast clamp. Below 0 becomes 0 and above 1 becomes 1. A NaN pivot would get through both comparisons and turn every channel into NaN before `ValueConverter.floatToByte`, so I treat NaN as mid-grey. The per-channel clamps to 0..255 and the blue channel's starting ceiling of 255 stay as they are, because the pivot only shifts the value before those checks. The comment with the worked red-191 example describes the default pivot, so I will say that. The new method gets a short doc comment that explains the pivot range.

Take a red of 64 at contrast 100, where the factor is 2 and the squared factor is 4. With the mid-grey pivot, 64/255 ≈ 0.251, minus 0.5 is -0.249, times 4 is -0.996, plus 0.5 is -0.496. That scales to about -126 and clamps to 0, so the shadow goes black. With a pivot of 0.25 the value is (0.251 - 0.25) * 4 + 0.25 ≈ 0.254, which gives about 64.75, so the shadow stays where it was. At contrast -100 the factor is 0, so every channel collapses to pivot * 255. That is about 127.5 with the default and about 63.75 with a pivot of 0.25.

A test should check four things. The two-argument call gives the same array as the three-argument call with 0.5f. A channel equal to the pivot is unchanged at any contrast. Pivots of -1, 2 and NaN behave like 0, 1 and 0.5 respectively. The top byte of each pixel is still carried through untouched.

@@ -49,6 +49,22 @@
     }
 
     public static void adjustContrast(int[] pixels, float contrast) {
+        adjustContrast(pixels, contrast, 0.5f);
+    }
+
+    /**
+     * Like {@link #adjustContrast(int[], float)}, but scales each channel's distance from the
+     * given pivot instead of mid-grey. The pivot is a fraction of full intensity, clamped to
+     * 0..1, and NaN counts as 0.5 (mid-grey). A channel equal to the pivot keeps its value.
+     */
+    public static void adjustContrast(int[] pixels, float contrast, float pivot) {
+        if (Float.isNaN(pivot)) {
+            pivot = 0.5f;
+        } else if (pivot < 0.0f) {
+            pivot = 0.0f;
+        } else if (pivot > 1.0f) {
+            pivot = 1.0f;
+        }
         float clamped;
         if (contrast < -100.0f) {
             clamped = -100.0f;
@@ -56,20 +72,20 @@
             clamped = contrast > 100.0f ? 100.0f : contrast;
         }
         // Contrast is clamped to -100..100 and maps to a factor of 0..2, which is then squared.
-        // Contrast 0 gives a factor of 1. Contrast 100 gives 4, so a red of 191 becomes ((0.749 -
-        // 0.5) * 4 + 0.5) * 255 ≈ 381 and is clamped to 255.
+        // Contrast 0 gives a factor of 1. Contrast 100 gives 4, so with the mid-grey pivot of 0.5
+        // a red of 191 becomes ((0.749 - 0.5) * 4 + 0.5) * 255 ≈ 381 and is clamped to 255.
         float factor = (clamped + 100.0f) / 100.0f;
         float factorSquared = factor * factor;
         for (int index = 0; index < pixels.length; index++) {
             int pixel = pixels[index];
-            float red = ((((((float) ((pixel >> 16) & 255)) / 255.0f) - 0.5f) * factorSquared) + 0.5f) * 255.0f;
+            float red = ((((((float) ((pixel >> 16) & 255)) / 255.0f) - pivot) * factorSquared) + pivot) * 255.0f;
             // Blue starts at 255, so a raw blue above 255 keeps that ceiling and only in-range or
             // negative values replace it.
             float blue = 255.0f;
             float newRed = red < 0.0f ? 0.0f : red > 255.0f ? 255.0f : red;
-            float green = ((((((float) ((pixel >> 8) & 255)) / 255.0f) - 0.5f) * factorSquared) + 0.5f) * 255.0f;
+            float green = ((((((float) ((pixel >> 8) & 255)) / 255.0f) - pivot) * factorSquared) + pivot) * 255.0f;
             float newGreen = green < 0.0f ? 0.0f : green > 255.0f ? 255.0f : green;
-            float rawBlue = ((((((float) (pixel & 255)) / 255.0f) - 0.5f) * factorSquared) + 0.5f) * 255.0f;
+            float rawBlue = ((((((float) (pixel & 255)) / 255.0f) - pivot) * factorSquared) + pivot) * 255.0f;
             if (rawBlue < 0.0f) {
                 blue = 0.0f;
             } else if (!(rawBlue > 255.0f)) {
